An appointment slot gives its time only as the raw text from the JSON, next to a plain availability flag. Nothing here tells whether a slot still lies ahead, so a slot flagged available whose time has passed looks the same as one that can be booked.

Let callers read a slot's time as a real point in time, ask whether the slot can still be booked at a given moment, and get the earliest bookable slot from a list. The layout of the text must come from the caller. Missing or unreadable times must not throw, and the JSON mapping and existing accessors must stay as they are.

The class carries what the server sends: the value under "available" goes into the boolean isAvailable, and the value under "slot_time" goes into the String slotTime, which getSlotTime returns untouched. That is fine for showing a slot, but a String has no notion of before and after in time. Any code that wants to know whether a slot is still ahead has to parse the text itself, decide what a bad value means, and combine the answer with the flag.

The flag alone does not settle the question. It records what was true when the response was produced, and a response can be held on screen for a while. Take a slot with isAvailable true and slotTime "2024-05-10 09:30", looked at when it is 10:00 that day. At present the object offers true and that string, and nothing connects them to the clock. With isBookableAt and a format of pattern "yyyy-MM-dd HH:mm", the same slot gives false at 10:00, while one at "2024-05-10 14:00" gives true.

The main difficulty is the layout of the text. Nothing in the class states it, and the field name does not reveal whether it holds a date, an offset or only a clock time. Fixing a pattern here would be a guess, and a wrong one would quietly make every slot unreadable. So each method that needs a time takes a DateFormat from the caller, who has to know the layout anyway in order to display it. I put that on the field as a comment, because it explains why the value stays a String. Changing the field to Date would hand the decision to the Gson configuration and break getSlotTime for whoever uses it.

For the parsing I use the DateFormat overload that takes a ParsePosition. It returns null on a mismatch where the one-argument parse throws a checked ParseException, and it also reports how far it got. That second part matters, because DateFormat accepts a matching prefix and ignores the rest. With the pattern above, "2024-05-10 09:30:00" would be read happily up to index 16 of 19 characters. getStartTime compares the index with the length and returns null in that case, so a wrong pattern shows up as an unreadable time and not as a nearly right one. An empty string ends at index 0 with length 0, but the parsed value is null there too, so the answer is still null.

I considered java.time, which has cleaner types. Its parsing, though, makes the caller choose between local and offset types before anything can be compared, and it reports failure by exception. DateFormat and Date keep the signatures small and leave the zone with the format, which is where the caller sets it. The price is that a DateFormat is mutable and should not be shared between threads without care, and that its default leniency turns "2024-02-30 09:30" into 1 March. Both remain in the caller's hands, since the class neither stores nor configures the format it is given.

Bookable means three things together: the flag is true, the time can be read, and the start is strictly after the given moment. A slot that starts exactly at that moment is therefore not bookable. I treat an unreadable time as not bookable because offering a slot whose start is unknown is the worse mistake. The moment is a parameter and not a fresh Date made inside, so that a whole list is judged against one instant and a test can choose its own.

findEarliestBookable goes through the slots once and keeps the one with the smallest start. Sorting would be more work for a single answer and would either reorder the caller's list or need a copy. Comparing the strings would be wrong for many layouts: "9:30" sorts after "14:00" as text. The comparison uses before, so on equal starts the slot met first stays. Null entries are skipped, because a JSON array may contain null and Gson keeps it as a null element. Each bookable slot is parsed twice, which I accept for the clearer code; lists of slots are probably short.

No instance field is added, so what Gson maps by name remains id, available and slot_time. The static method adds no state either. The opening comment describes the class purely as a holder of values, so it gains a sentence on reading the time; what it says about equality, hashing and the text form still holds.

Tests should build slots through Gson, since there are no setters. They should pin down a null, an empty, a malformed and an overlong slot_time, each giving a null start and false for bookable. They should also cover a start equal to the moment, a future slot with the flag false, and a list out of order with a past slot, a null entry and a tie. An empty list, or one with nothing bookable, should give null.

@@ -1,11 +1,17 @@
 /*
  * Holds one appointment slot that Gson reads from JSON into the three private fields by their
  * serialized names. There are no setters, so the values come only from deserialization, and
- * equality, hashing and the text form all use the same three fields.
+ * equality, hashing and the text form all use the same three fields. The slot time stays the text
+ * it was received as; a caller who passes the matching date format can read it as a moment, ask
+ * whether the slot can still be booked, and find the earliest such slot in a list.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class AppointmentSlotEntity {
 
@@ -15,6 +21,10 @@
     @SerializedName("available")
     private boolean isAvailable;
 
+    /**
+     * The text as received. Its layout is the caller's to know, so every method that reads it as a
+     * time takes the format as an argument.
+     */
     @SerializedName("slot_time")
     private String slotTime;
 
@@ -28,6 +38,28 @@
 
     public final String getSlotTime() {
         return this.slotTime;
+    }
+
+    /**
+     * Reads slotTime with the given format. The result is null when there is no text, or when the
+     * format does not match it from the first character to the last.
+     */
+    public final Date getStartTime(DateFormat format) {
+        if (this.slotTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date startTime = format.parse(this.slotTime, position);
+        return position.getIndex() == this.slotTime.length() ? startTime : null;
+    }
+
+    /**
+     * True when the slot is flagged available and starts strictly after the given moment. A slot
+     * whose time cannot be read is not bookable.
+     */
+    public final boolean isBookableAt(Date moment, DateFormat format) {
+        Date startTime = getStartTime(format);
+        return this.isAvailable && startTime != null && startTime.after(moment);
     }
 
     /**
@@ -82,4 +114,23 @@
     public String toString() {
         return "AppointmentSlotEntity(id=" + this.id + ", isAvailable=" + this.isAvailable + ", slotTime=" + this.slotTime + ")";
     }
+
+    /**
+     * Returns the bookable slot that starts first, or null when there is none. On a tie the slot
+     * met first wins, and null entries are passed over.
+     */
+    public static AppointmentSlotEntity findEarliestBookable(Iterable<AppointmentSlotEntity> slots, Date moment, DateFormat format) {
+        AppointmentSlotEntity earliest = null;
+        Date earliestTime = null;
+        for (AppointmentSlotEntity slot : slots) {
+            if (slot != null && slot.isBookableAt(moment, format)) {
+                Date startTime = slot.getStartTime(format);
+                if (earliestTime == null || startTime.before(earliestTime)) {
+                    earliest = slot;
+                    earliestTime = startTime;
+                }
+            }
+        }
+        return earliest;
+    }
 }
